The remote action can open the embedded remote control page without an address it can use. When the integration settings are not compatible, the page gets an empty address. When the build number cannot be read, it gets none. On builds that need our base URL, that parameter is silently dropped if the address contains no ampersand. The technician then probably faces a blank frame with no explanation.

In the first two cases, show the workstation list with a failure message giving the reason. A technician already told they are not synced should not get a second message. The base URL must always reach the builds that need it.

The remote branch does its checks and then always returns the dcremotecontrol forward, whatever it has found out about the address. servletUrl starts as an empty string and is filled only when isIntegrationCompatble is true. Nothing between that point and the return asks whether it was filled, so an incompatible setup still ends on the embedded page.

Take build 100100, an OS name containing "windows", and integration parameters that are not compatible. The first build check fails because the name contains "windows". The second succeeds, since 100100 is below 100697, 100653 and 100679. It stores servletUrl as dcServerURL, so the page is handed "" and the user gets no reason. With the new check in between, the same input sets dcFailureKey to sdp.admin.dcconfig.software.dccompatable.error, and the method falls through without returning dcremotecontrol.

The second hole is the catch around the build number. It writes a log entry and nothing more, and its own comment admits that no dcServerURL is set while the request still goes to the page. A build number that cannot be read probably means the server did not answer, so sdp.admin.dcconfig.notreachable is the honest reason. That catch also covers the other calls in the try, such as cutting the base URL out of the request URL. A failure there also leaves the page without a complete set of values, so treating it the same way is right.

The third hole is quieter. For the builds in the last branch, the comment says they need the base URL in the remote control address, yet replaceFirst only does something when there is an ampersand to replace. With a?x=1&y=2 the result is a?x=1&baseSDPUrl=<base>&y=2, which is fine. With a?x=1 the result is still a?x=1, so the required parameter is gone and nobody is told. I want a?x=1&baseSDPUrl=<base> there, and a?baseSDPUrl=<base> for a plain a.

I put that into a small private method, addBaseSDPUrl, because three shapes of address are too much for one expression inside an already deep branch. An address with an ampersand must come out exactly as today, so the parameter still goes in at the first one and is not moved to the end. Building the string with indexOf and substring also means the base URL is inserted literally, whereas replaceFirst gives a dollar sign or backslash in the replacement a special meaning. I leave the encoding of the value alone, since the receiving side probably relies on the current form.

For the empty address I considered testing it right after servletUrl is computed, before the build number is read. That would change a case that works: a build below 100147 with an OS name that is neither "mac" nor "windows" only sets isRemoteCompatable and never uses the address. Such an asset should keep reaching the page with that flag, even when the integration parameters are not compatible. So the new check sits after that branch and before the two that pass the address on.

Throwing an exception with the resource key as its message is the other obvious route. It does not fit well here, because the try around the build number catches Exception and would swallow it, turning an incompatible setup into the build number log line. Holding the key in dcFailureKey and deciding once, after the try, avoids that. It also leaves a single spot where the page is either opened or refused.

The two reasons deserve different texts. If isIntegrationCompatble is false, the settings are the problem and the compatibility message applies. If it is true but the address still comes back null or blank, the setup looks right and the server did not provide what is needed, so the not-reachable message is closer. Both keys are already in use in this action, so no new resource text is required.

There is one interaction to watch. A technician who is missing on the other side already gets a failure message from the DCAPIException catch, and the flow then carries on. If the address is then also missing, a second and vaguer message would follow, and it might even displace the first, depending on how addFailureMessage stores them. I note the condition in isTechNotSynced and skip the second message in that case, because the first names the actual cause. When the address is present, that technician still reaches the page as before.

On refusal the method leaves the remote branch and takes the default forward, which is the workstation list. isDisableHeader and dcFrameSize are now set only when the page is really opened, since they seem to describe that page's layout and would probably strip the header from the list. I pass false as the last argument of addFailureMessage, as the not-synced message does. The log gets the key too, so an administrator can tell the cases apart.

Still to be checked is whether getDCIntegrationParams leaves something on the request that the embedded page uses to explain an incompatible setup. Even if it does, the reason now appears on the list, so the user does not lose it. Comments have to follow: the class description, the note about the empty servletUrl and the one in the catch all describe the old outcome.

Tests should pin the forward together with the message. Incompatible parameters on build 100100 with a Windows asset should give the list and the compatibility text, while the same parameters with a Linux asset should still give dcremotecontrol with isRemoteCompatable. A failing getDCBuildNumber should give the list and the not-reachable text, and no second text for a technician who is not synced. For build 100700, the addresses a?x=1&y=2, a?x=1 and a should each carry baseSDPUrl exactly once.

@@ -4,7 +4,8 @@
  * AERemoteControl permission. It then branches on the action parameter: getCredentialsList writes
  * an XML list straight to the response, save stores a credential mapping through
  * saveRemoteCredential inside a user transaction, and remote validates the Desktop Central setup
- * and forwards to its embedded remote control page. Any other value looks up the workstation's
+ * and forwards to its embedded remote control page, or falls back to the list with a failure
+ * message when there is no usable address for that page. Any other value looks up the workstation's
  * stored credential. Failures become localized failure messages on the request, and the returned
  * forward name decides which page renders.
  */
@@ -184,6 +185,10 @@
                         throw new Exception("sdp.admin.dcconfig.notreachable");
                     }
                     logger.log(Level.INFO, "DC is Integrated ,reachable and compatable");
+                    // dcFailureKey is the resource key of the reason why the remote control page
+                    // cannot be opened. It stays null as long as there is no such reason.
+                    String dcFailureKey = null;
+                    boolean isTechNotSynced = false;
                     try {
                         // The result is not kept. The call serves to detect a technician who is
                         // missing in Desktop Central, the only DCAPIException message that
@@ -200,10 +205,12 @@
                             errorI18= isAdmin ? "sdp.dc.tech.not.synced.admin" : "sdp.dc.tech.not.synced";
                             errorMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString(errorI18);
                             ServiceDeskUtil.addFailureMessage(request, errorMsg, false);
+                            isTechNotSynced = true;
                         }
                     }
                     // When the integration parameters are not compatible, servletUrl stays the
-                    // empty string, and that empty value is what later branches pass to the page.
+                    // empty string. The checks below turn an empty address into a failure instead
+                    // of passing it to the page.
                     boolean isIntegrationCompatble = DCCommonUtil.getInstance().getDCIntegrationParams(request, response);
 
                     String servletUrl = "";
@@ -220,6 +227,12 @@
                     // to the next check.
                     if (compatablity < 100147 && osName != null && !osName.toLowerCase().contains("mac") && !osName.toLowerCase().contains("windows")) {
                          request.setAttribute("isRemoteCompatable", true); 
+                    }
+                    else if (servletUrl == null || "".equals(servletUrl.trim())) {
+                        // The remaining branches hand the address to the page, so they need one.
+                        // The key tells incompatible settings from an address that could not be
+                        // obtained.
+                        dcFailureKey = isIntegrationCompatble ? "sdp.admin.dcconfig.notreachable" : "sdp.admin.dcconfig.software.dccompatable.error";
                     }
                     else if(compatablity < 100697 && (compatablity < 100653 || compatablity >= 100674) && (compatablity < 100679 || compatablity >= 100696)){
                         request.setAttribute("dcServerURL", servletUrl);
@@ -231,21 +244,30 @@
                         // including the trailing slash.
                         String baseUrl= url.substring(0 , request.getRequestURL().indexOf("ConnectRemoteHost"));
    
-                        // Inserts the parameter at the first '&'. For example, a?x=1&y=2 becomes
-                        // a?x=1&baseSDPUrl=<base>&y=2. A URL with no '&' is left unchanged.
-                        servletUrl =servletUrl.replaceFirst("&","&baseSDPUrl="+baseUrl+"&");
+                        servletUrl = this.addBaseSDPUrl(servletUrl, baseUrl);
                         
                         request.setAttribute("dcServerURL", servletUrl);
                         request.setAttribute("dcOrigin", ApplicationsUtil.getInstance().getBaseProductURL("DesktopCentral"));
                     }
                     }catch (Exception e){
-                        // When the build number cannot be read, no dcServerURL is set, but the
-                        // request still forwards to dcremotecontrol.
+                        // Without the build number it is not known which address the page needs,
+                        // so this is reported as not reachable.
                         logger.log(Level.SEVERE, "Exception while getting the build number for remote control connection"+e);
-                    }
-                    request.setAttribute("isDisableHeader", true);
-                    request.setAttribute("dcFrameSize", "1000");
-                    return mapping.findForward("dcremotecontrol");
+                        dcFailureKey = "sdp.admin.dcconfig.notreachable";
+                    }
+                    if (dcFailureKey == null) {
+                        request.setAttribute("isDisableHeader", true);
+                        request.setAttribute("dcFrameSize", "1000");
+                        return mapping.findForward("dcremotecontrol");
+                    }
+                    logger.log(Level.SEVERE, "No usable address for the remote control page : {0}", dcFailureKey);
+                    // A technician who is not synced already has a message that names the cause,
+                    // so no second one is added. Either way the method falls through to
+                    // rcshowlist.
+                    if (!isTechNotSynced) {
+                        String errMsg = ResourcesUtil.getInstance().getResourceBundle(request).getString(dcFailureKey);
+                        ServiceDeskUtil.addFailureMessage(request, errMsg, false);
+                    }
                 } else {
                     // Reached when Desktop Central is not integrated, not compatible, not in
                     // plugin mode, or the built-in remote control is chosen.
@@ -277,6 +299,21 @@
             fwdString = "rcgetCredentials";
         }
         return mapping.findForward(fwdString);
+    }
+
+    /**
+     * Returns the remote control URL with baseUrl added as its baseSDPUrl parameter. The parameter
+     * goes in at the first '&', so a?x=1&y=2 becomes a?x=1&baseSDPUrl=<base>&y=2. A URL with no '&'
+     * gets it at the end: a?x=1 becomes a?x=1&baseSDPUrl=<base>, and a becomes a?baseSDPUrl=<base>.
+     */
+    private String addBaseSDPUrl(String servletUrl, String baseUrl) {
+        String baseParam = "baseSDPUrl=" + baseUrl;
+        int ampIndex = servletUrl.indexOf('&');
+        if (ampIndex != -1) {
+            return servletUrl.substring(0, ampIndex) + "&" + baseParam + servletUrl.substring(ampIndex);
+        }
+        String separator = servletUrl.indexOf('?') != -1 ? "&" : "?";
+        return servletUrl + separator + baseParam;
     }
 
     /**
